Painting the status or navigation bar with a light colour leaves the system icons white, so the clock, battery and navigation buttons become hard or impossible to read. This happens with white, pale yellow or similar colours passed to the colour helpers. The helpers should pick the icon shade themselves: dark icons on light bars and white icons on dark bars. Where Android supports dark icons (status bar from 6.0, navigation bar from 8.0), switching back to a dark colour should bring the white icons back. The app's own blue should keep its current white icons.

Right now the module colours the bars and nothing else. _navigationbarcolor and _statusbarcolor each get the activity window through JavaObject. Each adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears the matching translucent flag and calls setNavigationBarColor or setStatusBarColor with the colour it was given. The icon colour on the bars is never touched, so it stays the system default, which is white. That is fine for the app's own blue and for dark colours. Any light colour handed to _changecolor1 or _changecolor2 gives white icons on a near-white background.

Android fixes this with a system UI visibility flag on the window's decor view. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 (Build.VERSION_CODES.M). SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 (Build.VERSION_CODES.O). When the flag is set, the icons on that bar are drawn dark. The module already works through JavaObject on the window, so I can reach the decor view the same way. I call getDecorView, read getSystemUiVisibility, change the one bit and write it back with setSystemUiVisibility. I leave every other bit alone, so fullscreen or layout flags set elsewhere in the app survive.

Deciding "light" needs a rule. I take the red, green and blue channels out of the int with shifts and masks, because the colour arrives as a packed ARGB int such as Colors.RGB produces. I combine them with the usual perceived-brightness weights, (299 R + 587 G + 114 B) / 1000, which gives a value from 0 to 255. I compare that value with a threshold of 186. That is a common cut-off for choosing dark text on a coloured background, and it is stricter than the midpoint 128. The strictness matters here. The app's colour, RGB(73, 177, 255), works out to (21827 + 103899 + 29070) / 1000 = 154. With a threshold of 128 the main screen's status bar icons would suddenly turn dark. With 186 they stay white, exactly as today. I keep the threshold in a private constant so the rule is in one place. I expose the test itself as a public static _islightcolor in the module's naming style, so a test can pin down the boundary without a device.

Some more worked values. White, RGB(255, 255, 255), gives 255, so the icons become dark. A pale yellow, RGB(255, 235, 59), gives (76245 + 137945 + 6726) / 1000 = 220, also dark icons. The green RGB(0, 200, 0) gives 117 and the red RGB(200, 0, 0) gives 59, so both keep white icons. Under the present code all four leave white icons, which is the bug for the first two.

The helper must clear the bit as well as set it, not just set it when the colour is light. Otherwise painting white and then painting the app blue would leave dark icons on blue. Clearing a bit that is not set is harmless, so the dark path costs only one extra round trip through the decor view.

Both bar methods need the same logic, differing only in the flag and the minimum SDK. So I write one private helper that takes the window JavaObject, the colour, the flag and the minimum SDK level. Below that level the flag constant means nothing to the system, so the helper returns without touching the decor view. On API 21 and 22 the status bar keeps white icons, and on API 21 to 25 the navigation bar does too, which is the best those versions allow. The helper reuses the win object each method already has, so the window is not looked up twice. Its signature throws Exception like the rest of the module, because JavaObject calls do.

I considered putting the check in _changecolor1 and _changecolor2 instead. But _colorss also calls the two low-level methods directly, and so could anything else in the app. Putting it in _navigationbarcolor and _statusbarcolor means every path that paints a bar also picks its icon shade. That includes _changecolor1, which paints the navigation bar with the fixed colour and then the status bar with the caller's colour. There each bar's icons follow the colour that bar actually ends up with.

Alpha is ignored in the brightness rule. Colors.Transparent, a packed int of zero, counts as black, so the flag is cleared and the icons stay white. That is the same icon colour as today, and a reasonable default when the content shows through.

The new import is android.view.View for the two flag constants, placed before the WindowManager import. Nothing public is renamed or removed. The result strings, _r, _g, _b and _process_globals behave as before, so the existing calls in main and in the test still compile and return the same values. The one visible difference is the icon shade on light colours, which is the point of the task. The file header, the comment in _changecolor1 and the javadoc of _statusbarcolor each get a sentence so they do not describe the methods as only setting a colour.

A test should check _islightcolor at its edges. RGB(255, 255, 255) should be light and RGB(73, 177, 255) should not. A grey of 186 in every channel sits exactly on the threshold and should count as light, while 185 should not. On a device test at API 23 or later, painting the status bar white should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. Painting it blue afterwards should clear the flag again.

The change stays inside this module and touches six places: the header with the import, the constant, the _changecolor1 comment, the navigation-bar method, the status-bar javadoc, and the status-bar method with the two new helpers after it.

@@ -4,10 +4,13 @@
  * versions. The first paints both bars with the fixed colour from _colorss and then paints the
  * status bar with the given colour; the second sets only the navigation bar. The static _r, _g and
  * _b hold that fixed colour after _colorss runs, and _process_globals sets them back to zero.
+ * Whenever a bar is painted, its icons are switched to dark on light colours and back to white on
+ * dark ones, where the platform supports it (status bar from SDK 23, navigation bar from SDK 26).
  */
 package rington.b4a.com;
 
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
 import anywheresoftware.b4a.BA;
@@ -21,6 +24,10 @@
     public static int _r = 0;
     public static int _g = 0;
     public static int _b = 0;
+    /**
+     * Weighted brightness (0-255) from which a bar colour counts as light and gets dark icons.
+     */
+    private static final int LIGHT_THRESHOLD = 186;
     public Common __c = null;
     public main _main = null;
     public musicawat _musicawat = null;
@@ -35,6 +42,7 @@
     public static String _changecolor1(BA ba, int _color) throws Exception {
         if (Phone.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
             // Both bars take the app's colour first; the status bar then takes the colour given.
+            // Each bar's icon shade follows the colour that bar ends up with.
             _colorss(ba);
             _statusbarcolor(ba, _color);
             return "";
@@ -73,6 +81,8 @@
         win.RunMethod("addFlags", new Object[]{LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
         win.RunMethod("clearFlags", new Object[]{LayoutParams.FLAG_TRANSLUCENT_NAVIGATION});
         win.RunMethod("setNavigationBarColor", new Object[]{_color});
+        _applyiconshade(win, _color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                Build.VERSION_CODES.O);
         return "";
     }
 
@@ -85,7 +95,7 @@
 
     /**
      * Follows the same steps as _navigationbarcolor, but clears the translucent-status flag and
-     * sets the status bar colour.
+     * sets the status bar colour and the status bar icon shade.
      */
     public static String _statusbarcolor(BA ba, int _color) throws Exception {
         JavaObject jo = new JavaObject();
@@ -94,6 +104,40 @@
         win.RunMethod("addFlags", new Object[]{LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS});
         win.RunMethod("clearFlags", new Object[]{LayoutParams.FLAG_TRANSLUCENT_STATUS});
         win.RunMethod("setStatusBarColor", new Object[]{_color});
+        _applyiconshade(win, _color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                Build.VERSION_CODES.M);
         return "";
     }
+
+    /**
+     * True when the colour is bright enough that white bar icons would be hard to read on it.
+     * Uses the weighted brightness (299 R + 587 G + 114 B) / 1000 and ignores alpha.
+     */
+    public static boolean _islightcolor(int _color) {
+        int red = (_color >> 16) & 0xff;
+        int green = (_color >> 8) & 0xff;
+        int blue = _color & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    /**
+     * Sets the given light-icon flag on the window's decor view when the colour is light and
+     * clears it otherwise, so a later dark colour brings the white icons back. Other visibility
+     * flags are kept. Does nothing below _minsdk, where the flag does not exist.
+     */
+    private static void _applyiconshade(JavaObject win, int _color, int _flag, int _minsdk)
+            throws Exception {
+        if (Phone.getSdkVersion() < _minsdk) {
+            return;
+        }
+        JavaObject decor = win.RunMethodJO("getDecorView", (Object[]) Common.Null);
+        int flags = (Integer) decor.RunMethod("getSystemUiVisibility", (Object[]) Common.Null);
+        if (_islightcolor(_color)) {
+            flags |= _flag;
+        } else {
+            flags &= ~_flag;
+        }
+        decor.RunMethod("setSystemUiVisibility", new Object[]{flags});
+    }
 }
